The header of the embedded views test says each test gets a fresh shell so that views built in a test go away with it, but no test checks that. If a view were built under some other parent, or held on past its shell, every current test would still pass and views could pile up across the shared display. I want a test that pins this down for all four views: each one sits directly under the shell it was given and is disposed with it. A view disposed on its own should leave the shell and the other views standing.

The class shares one Display across all tests and builds a new Shell in openShell, which closeShell disposes after each test. The file comment relies on this when it says views built in a test go away with that shell. Nothing checks that promise. Every test builds views through their (parent, style) constructors and then only looks at site.calls, the logged statuses, whether the view is disposed, or the exception from loadLibrary. None of them asks where the view ended up in the widget tree or whether it is gone after the shell is.

The behaviour is worth pinning because the rest of the suite depends on it. If a view attached its control to some parent other than the one passed in, each test would leave live widgets on the shared display. A later test could then trip over them, for example one that removes a ProgID from OleControlSite.registry. The four views are meant to be interchangeable in how they are built, so the check should cover all of them. VIEWS already lists the four constructors in a form I can apply to (shell, SWT.NONE), as loadLibraryHandsItsPathToTheJvm does.

I add one test that builds each view through VIEWS, keeps the returned Composite in a list, and asserts with assertSame that getParent() is the test's shell. Then it disposes the first view alone. That view must report isDisposed() true, the shell must not, and the remaining three views must not either. That is the second half of the wanted behaviour: tearing down one view must not take its neighbours or the shell with it. Finally it disposes the shell and asserts that all four views report isDisposed() true.

I could write four separate tests, one per concrete view type, as the forwarding tests do. Those tests need the concrete type because they call view-specific members and read view.site. This check only needs Composite behaviour, so going through VIEWS keeps it to one loop and picks up any view added to that list later. I do not inspect the sites here. Whether the site is disposed with its view belongs to the view's own lifecycle, which the existing tests describe only through the recorded calls.

Disposing the shell inside a test means closeShell then runs on a disposed shell. SWT's Widget.dispose returns early when the widget is already disposed, so this would probably pass as it stands. I still guard closeShell with shell.isDisposed(), with a comment saying a test may already have disposed the shell. That way the teardown states its intent and does not lean on that detail. The display is untouched, so the one-display arrangement stays as it is.

The new assertions need assertSame and assertTrue, which the static imports do not yet bring in. ArrayList, List, BiFunction and Composite are already imported. I also extend the file comment so it names the new check. Its current wording says only that views go away with the shell, and the comment should now say that this is tested, including the single-view case.

Here is an example. Today, if ObjectInspectorW were built on a private shell instead of the one passed in, eachViewShowsAndInitialisesItsControl would still see ["doVerb(-1)", "initialize()"] and pass. With the new test, getParent() would not be the test's shell and assertSame would fail. In the ordinary case, after views.get(0).dispose() the ObjectInspectorW reports isDisposed() true while PropertyEditorW, ResourceEditorW and SignalSlotEditorW report false and the shell reports false. After shell.dispose() all four report true.

Edge cases are few. The first view is disposed only once, directly; it is no longer among the shell's children when the shell is disposed. The sublist from index 1 to views.size() covers the three remaining views, since VIEWS holds four. No other test changes, and no check elsewhere is loosened.

@@ -4,14 +4,17 @@
  * same name, in call order. It also checks that a view whose ProgID is not registered is still
  * created and logs a warning, and that loadLibrary on a missing file fails with
  * UnsatisfiedLinkError. One Display serves every test and each test gets a fresh Shell, so views
- * built in a test go away with that shell.
+ * built in a test go away with that shell; one test checks that they do, and that a view disposed
+ * on its own leaves the shell and the other views standing.
  */
 package com.torbenix.qtcppdesigner.views.embedded;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torbenix.qtcppcommon.JambiCompatible;
 
@@ -67,7 +70,10 @@
 
     @AfterEach
     void closeShell() {
-        shell.dispose();
+        // A test may already have disposed the shell to check that its views went with it.
+        if (!shell.isDisposed()) {
+            shell.dispose();
+        }
     }
 
     @Test
@@ -78,6 +84,28 @@
         assertEquals(List.of("doVerb(-1)", "initialize()"), new PropertyEditorW(shell, SWT.NONE).site.calls);
         assertEquals(List.of("doVerb(-1)", "initialize()"), new ResourceEditorW(shell, SWT.NONE).site.calls);
         assertEquals(List.of("doVerb(-1)", "initialize()"), new SignalSlotEditorW(shell, SWT.NONE).site.calls);
+    }
+
+    @Test
+    void eachViewGoesAwayWithItsShell() {
+        List<Composite> views = new ArrayList<Composite>();
+        for (BiFunction<Composite, Integer, Composite> view : VIEWS) {
+            Composite built = view.apply(shell, SWT.NONE);
+            // Each view sits directly in the shell it was given, so disposing the shell reaches it.
+            assertSame(shell, built.getParent());
+            views.add(built);
+        }
+        // Disposing one view on its own leaves the shell and the other views standing.
+        views.get(0).dispose();
+        assertTrue(views.get(0).isDisposed());
+        assertFalse(shell.isDisposed());
+        for (Composite view : views.subList(1, views.size())) {
+            assertFalse(view.isDisposed());
+        }
+        shell.dispose();
+        for (Composite view : views) {
+            assertTrue(view.isDisposed());
+        }
     }
 
     /**
